The update tests check the installer and the saved bytes fully only when the first download address works. The fallback case checks just the path the installer opens, so a wrong or broken file from the second address would still pass. Nothing covers a file left under download/ by an earlier update, which real devices will have. A download that skips, appends to or only partly overwrites it would hand the installer a bad package. Every successful download should be checked the same full way, including when an older, longer file is already in place.

The tests drive the update path in two steps. The prompt helper seeds the stand-in server with version 2 and two addresses, then opens the UpLoadDialog that Login starts. The download helper taps OK, runs UpdataTobacco until either an activity starts or a MyDialog appears, and returns the started intent or null. The first-address test then checks four things about that intent and the disk. The action is Intent.ACTION_VIEW, the type is the package-archive MIME type, and the data path is download/update.apk under external storage. The saved bytes equal the served resource exactly.

The fallback test checks only one of those four: that the data path is download/update.apk. That is a real gap. Falling back is the case most likely to go wrong on disk. The first attempt fails, perhaps after opening a stream or creating a file, and the second attempt writes the real one. If the second attempt wrote nothing, wrote a partial file or pointed the installer at the wrong type, the path would still match and the test would pass. So the fallback case deserves exactly the checks the first-address case already has.

The second gap is what is on disk before the download. Every test starts from a clean external storage directory, so the download always creates update.apk fresh. A real device that took an earlier update already has download/update.apk from last time. Three things could go wrong there while today's tests still pass: skipping the download because the file exists, appending to it, or writing over it without truncating. Each would hand the installer a package that is not what the server serves.

Rather than copying the four assertions into more tests, I gather them into one private check that takes the returned intent. It first asserts that the intent is not null, with a message saying the installer did not start. Then it asserts the action, the type, the path and the bytes, in the same order and with the same expected values as the first test does now. Two small helpers give the expected file and the served bytes. The file is built the same way the test builds it today, from Environment.getExternalStorageDirectory() and "download/update.apk". The served bytes are read from the same resource, files/update.apk next to WebServiceStandIn. With those in place, the first test's tail becomes a single call, and none of its checks go away.

The not-null assertion is a small sharpening of its own. Today, if the fallback never started the installer, download would return null. The next line would then throw a NullPointerException from install.getData(). That is a failure, but one that says nothing. With the check in front, the same case fails with a message naming what went wrong. The failing-addresses test is untouched. It still asserts null directly and then looks at the dialog text "下载失败！！".

The fallback test then calls the shared check instead of its lone path comparison. The path comparison is still made inside the check, so nothing is loosened; action, type and bytes are added. Because reading the resource and the saved file can throw, that test method now declares throws Exception, as the first test already does.

For the leftover file I add a helper that writes a stale file at the saved location before the download runs. It creates the parent directory, since download/ does not exist on a fresh Robolectric storage root. It then writes a byte array 1024 bytes longer than the served apk, filled from the index with (byte) (i * 31 + 7) so it is plainly not the served content. Making it longer matters. If the served file has length n, the stale file has length n + 1024. A download that overwrites in place without truncating would leave a saved file of n + 1024 bytes, whose first n match and whose tail is stale. assertArrayEquals against the n served bytes fails on that, where a same-length stale file would hide it. A download that skips an existing file leaves all n + 1024 stale bytes, and one that appends leaves 2n + 1024. Both fail the byte comparison too. Only a download that replaces the file completely gives exactly n matching bytes.

The stale file is written after prompt() returns and before download() taps OK. That way the external storage has been marked mounted and the file is in place before UpdataTobacco runs. Writing it before prompt() would probably work as well, but putting it after keeps the order the same as on a device: the old file is there when the user accepts the update.

I add two tests that use it, one per address. One serves update.apk from the first address with gone.apk second. The other fails at gone.apk first and serves update.apk from the second. The second matters because the fallback path may open its output differently from the first attempt, and a stale file is exactly where that would show. Both end in the shared check, so both also confirm the intent's action, type and path. I do not add a leftover case for both addresses failing. There the names are gone.apk and lost.apk, the download never aims at update.apk, and the existing test already pins the failure dialog.

I considered pre-creating the stale file inside prompt() for every test. That would silently change what the existing tests cover and blur the clean-disk case, which is worth keeping as its own. I also considered a separate length assertion next to the byte comparison. It is redundant, because assertArrayEquals already fails on differing lengths.

Under the present lines, prompt(FILES + "gone.apk", FILES + "update.apk") followed by download passes as soon as the intent's data path is download/update.apk, whatever the file holds. Under the new lines, the same call must also give Intent.ACTION_VIEW and "application/vnd.android.package-archive", and the file at that path must equal the served resource byte for byte. With a stale file of served length plus 1024 bytes in place beforehand, the saved file must have shrunk to exactly the served length with the served content.

The class comment at the top lists the cases the tests cover, so it has to change. It now says that every started installer is checked the same way, and it names the leftover-file case among the others. The comments inside the first test about where the file is saved and what the bytes must be move to the helpers, where those facts now live. The fallback test's comment adds that the installer gets update.apk from the second address byte for byte. No new library is needed beyond assertNotNull from JUnit's Assert, which joins the existing static imports.

@@ -2,13 +2,17 @@
  * Tests the update path taken when the server offers version 2 to an app at version 1. The prompt
  * helper seeds that version with two download addresses and opens the UpLoadDialog that Login
  * starts. The download helper taps OK and runs UpdataTobacco until it either starts the installer
- * or shows a MyDialog, and returns that intent or null. The tests cover the first address, falling
- * back to the second, both failing, and Cancel leading through Start to Main.
+ * or shows a MyDialog, and returns that intent or null. Every installer that starts is checked the
+ * same way: it views the saved file as a package archive, and that file holds exactly the served
+ * bytes. The tests cover the first address, falling back to the second, both failing, a file left
+ * from an earlier download being replaced by either address, and Cancel leading through Start to
+ * Main.
  */
 package com.sydavio.newtianshi.startup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,39 @@
 	 */
 	private static final String FILES = "http://webservice.example/files/";
 
+	/** Where the download saves update.apk: under download/ with the name taken from the address. */
+	private static File savedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "download/update.apk");
+	}
+
+	/** The bytes served as update.apk, which the saved file must equal exactly. */
+	private static byte[] servedApk() throws Exception {
+		return WebServiceStandIn.class.getResourceAsStream("files/update.apk").readAllBytes();
+	}
+
+	/** The installer started on the saved update.apk, and that file holds exactly the served bytes. */
+	private static void assertInstalls(Intent install) throws Exception {
+		assertNotNull("the installer did not start", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(savedApk().getPath(), install.getData().getPath());
+		assertArrayEquals(servedApk(), Files.readAllBytes(savedApk().toPath()));
+	}
+
+	/**
+	 * Leaves a file from an earlier download where update.apk is saved. It is longer than the served
+	 * file and differs from it, so any of its bytes surviving the download would show.
+	 */
+	private static void leaveStaleApk() throws Exception {
+		File apk = savedApk();
+		apk.getParentFile().mkdirs();
+		byte[] stale = new byte[servedApk().length + 1024];
+		for (int i = 0; i < stale.length; i++) {
+			stale[i] = (byte) (i * 31 + 7);
+		}
+		Files.write(apk.toPath(), stale);
+	}
+
 	@After
 	public void restoreServer() {
 		WebServiceStandIn.seed();
@@ -80,21 +117,15 @@
 	public void okDownloadsTheFirstAddressAndOpensTheInstaller() throws Exception {
 		UpLoadDialog prompt = prompt(FILES + "update.apk", FILES + "gone.apk");
 		assertTrue(((TextView) prompt.findViewById(R.id.pubdialog_tv_noto)).getText().toString().contains("最新版本：2.0 正式版"));
-		Intent install = download(prompt);
-		// The file is saved under download/ with the name taken from the address.
-		File apk = new File(Environment.getExternalStorageDirectory(), "download/update.apk");
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getPath(), install.getData().getPath());
-		// The saved bytes must equal the served resource exactly.
-		assertArrayEquals(WebServiceStandIn.class.getResourceAsStream("files/update.apk").readAllBytes(), Files.readAllBytes(apk.toPath()));
+		assertInstalls(download(prompt));
 	}
 
 	@Test
-	public void theSecondAddressServesWhenTheFirstFails() {
+	public void theSecondAddressServesWhenTheFirstFails() throws Exception {
 		Intent install = download(prompt(FILES + "gone.apk", FILES + "update.apk"));
-		// The first address fails, yet the installer still gets update.apk, from the second.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "download/update.apk").getPath(), install.getData().getPath());
+		// The first address fails, yet the installer still gets update.apk, from the second, byte
+		// for byte.
+		assertInstalls(install);
 	}
 
 	@Test
@@ -107,6 +138,22 @@
 	}
 
 	@Test
+	public void aFileLeftFromAnEarlierDownloadIsReplaced() throws Exception {
+		UpLoadDialog prompt = prompt(FILES + "update.apk", FILES + "gone.apk");
+		leaveStaleApk();
+		// The installer must get the served bytes alone: not the old file, nor its tail.
+		assertInstalls(download(prompt));
+	}
+
+	@Test
+	public void theSecondAddressAlsoReplacesALeftoverFile() throws Exception {
+		UpLoadDialog prompt = prompt(FILES + "gone.apk", FILES + "update.apk");
+		leaveStaleApk();
+		// After the first address fails, the second still replaces the old file completely.
+		assertInstalls(download(prompt));
+	}
+
+	@Test
 	public void cancelGoesOnThroughStartToMain() {
 		UpLoadDialog prompt = prompt(FILES + "update.apk", FILES + "update.apk");
 		prompt.findViewById(R.id.pubdialog_btn_cancel).performClick();
